On the ring screen, every call to navigateBack opens another warning dialog, so two quick back presses can leave two identical warnings stacked. If a press arrives after the fragment state has been saved, the call throws IllegalStateException instead of warning the user, and it also throws once the fragment is detached.

At most one warning should be open at a time. A press that comes while state is saved should have its warning shown when the screen starts again, including after a configuration change. A press on a fragment that is not added should be ignored. Back must still never leave the screen.

Today navigateBack is one statement: it builds a new CloseRejectWarningDialogFragment and calls show on childFragmentManager with a null tag. That is fine for a single press on a started screen. It makes no allowance for a warning that is already there, or for a fragment manager that cannot accept a transaction at that moment.

The duplicate comes from how DialogFragment.show works. It commits a transaction that the fragment manager runs later on the main thread, so the dialog window does not exist yet when show returns. A second back press already waiting in the queue can reach navigateBack before that window takes over input. Because the tag is null, no lookup by tag could find the first warning even if the code tried one.

The exception has a different cause. A normal commit checks whether the manager's state is saved, and throws IllegalStateException if it is. The childFragmentManager getter also throws IllegalStateException when the fragment has no host. A back press is an ordinary event that whoever drives navigation forwards, probably the hosting screen, so its timing against the lifecycle should not be able to crash the app.

Take two calls to navigateBack in a row on a started screen. Under the present code both calls commit a dialog with a null tag, so two warnings open and the user has to dismiss both. With the new code, the first call finds no fragment under the tag and shows one. The second call runs the queued transaction, finds the first warning and returns, so exactly one is open.

Now take one call after the state has been saved. At present show throws IllegalStateException. With the new code, childFragmentManager.isStateSaved is true, so closeWarningPending goes from false to true and the call returns. The next onStart sees true, sets it back to false and shows the warning. Several presses in that window only set the same flag again, so they still lead to one warning.

For the duplicate check I want a lookup by tag in the fragment manager, not a reference to the dialog held in a field. The manager restores child fragments after recreation, and a restored warning keeps its tag, whereas a field in the new RingFragment would be empty and would allow a second dialog. The lookup alone is not enough, because a freshly committed dialog is not findable until its transaction has run. Calling executePendingTransactions first closes that gap.

Flushing the queue also helps in the opposite direction. When the user dismisses the warning, its removal is committed asynchronously too, so a lookup straight afterwards could still find the fragment that is on its way out and swallow a legitimate press. Once the queue has run, the lookup reflects what is really there. The cost is that executePendingTransactions must not be called while the same manager is already executing transactions. Neither navigateBack from a back press nor the fragment's own onStart should be inside such an execution on the child manager.

The tempting shortcut for saved state is to commit with state loss allowed. That avoids the exception, but the warning may vanish if the activity is recreated from the saved state, so the user gets no answer to the press. Dropping the press has the same drawback. Remembering it and showing the warning on the next start is more useful, because this warning is the only thing that explains why the screen does not close.

The flag cannot go into the instance state bundle, since the case only arises once that bundle has been written. A plain field on the fragment would be lost when a configuration change replaces the instance. ProgressViewModel already outlives such recreation, as the comment on progressViewModel says, so closeWarningPending fits beside progress there. It does not survive process death, which I accept: a press from a process that no longer exists is not worth restoring. The KDoc of ProgressViewModel has to mention the second value, because it now describes only the amount of filling.

onStart is the right place to consume the flag, because the fragment's child manager leaves its saved state just before that callback runs. I clear the flag before showing, so that a later start does not repeat the warning. If the warning was already open when the state was saved, and a press arrives afterwards, the lookup in onStart finds the open or restored dialog and nothing is added on top of it.

The isAdded check has to come first in navigateBack, because both childFragmentManager and the view model need an attached fragment. A press on a fragment that is not added has no screen to warn about, so returning is the sensible answer. The signature of navigateBack and the true result of supportsBackNavigation do not change, and UserInterfaceSceneFragment, which creates this screen through RingFragment.build(), needs nothing new. The warning now carries a tag where it had none, which stays a private detail of the dialog class.

A fragment test should pin down four things. Two consecutive navigateBack calls on a resumed fragment, followed by executePendingTransactions, must leave one CloseRejectWarningDialogFragment in childFragmentManager. After that warning is dismissed, a further call must open a new one. A call made once the fragment has been stopped must not throw, and the warning must appear after the next start, with and without recreation in between, and must not come back on the start after that. Finally, a call on a RingFragment that was never added must simply return.

@@ -4,7 +4,8 @@
  * and the value it returns becomes the ring's progress. The progress is kept in a ViewModel so it
  * survives recreation and is restored into each new view. The generator is obtained in onCreate,
  * before onViewCreated wires the handler that uses it. Back navigation opens a warning dialog
- * instead of leaving.
+ * instead of leaving. At most one warning is open at a time, and a back press that arrives while
+ * the fragment state is saved gets its warning on the next start.
  */
 package idpoint.impl_window.window.ring
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 
@@ -42,19 +44,39 @@
 
     /**
      * Back presses only show the warning; this method never navigates away.
+     *
+     * A press on a fragment that is not added is ignored, since there is no screen to warn about.
+     * A press that comes while the state is saved is remembered, and onStart shows its warning.
      */
     override fun navigateBack() {
-        CloseRejectWarningDialogFragment().show(childFragmentManager, null)
+        if (!isAdded) {
+            return
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            // Committing the dialog now would throw IllegalStateException.
+            progressViewModel.closeWarningPending = true
+            return
+        }
+
+        CloseRejectWarningDialogFragment.showOnce(childFragmentManager)
     }
 
     override fun supportsBackNavigation() = true
 
     /**
      * View model экрана прогресса заполнения кольца,
-     * хранящий само количество заполнения.
+     * хранящий само количество заполнения, а также признак того,
+     * что предупреждение о закрытии ещё предстоит показать.
      */
     class ProgressViewModel : ViewModel() {
         var progress = 0F
+
+        /**
+         * True when a back press came while the fragment state was saved. It is kept here and not
+         * in the instance state, because that state has already been written by then.
+         */
+        var closeWarningPending = false
     }
 
     /**
@@ -99,6 +121,19 @@
         }
     }
 
+    /**
+     * Shows the warning for a back press that came while the state was saved. By this point the
+     * child fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressViewModel.closeWarningPending) {
+            // Cleared first, so the next start does not repeat the warning.
+            progressViewModel.closeWarningPending = false
+            CloseRejectWarningDialogFragment.showOnce(childFragmentManager)
+        }
+    }
+
 
     /**
      * DialogFragment с диалогом-предупреждением о том, что для продолжения работы
@@ -120,6 +155,25 @@
                 .getButton(Dialog.BUTTON_NEGATIVE)
                 .setTextColor(requireContext().statusColor(StatusColor.NONE))
         }
+
+        companion object {
+            private const val TAG = "CloseRejectWarningDialogFragment"
+
+            /**
+             * Shows the warning unless [fragmentManager] already holds one. The state of
+             * [fragmentManager] must not be saved.
+             */
+            fun showOnce(fragmentManager: FragmentManager) {
+                // Showing and dismissing are both committed asynchronously, so the queue has to
+                // run before the lookup can tell whether a warning is really there.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(TAG) != null) {
+                    return
+                }
+
+                CloseRejectWarningDialogFragment().show(fragmentManager, TAG)
+            }
+        }
     }
 
     companion object {
